Collage thumbnails and shapes fetched by URL come back as null when the server answers a plain http address with a redirect to its https form. The image is lost even though it exists. Cross-protocol redirects should be followed, within a sane limit, so the picture actually loads.

getBitmapFromURL opens an HttpURLConnection, connects, and hands getInputStream straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https is not followed. The connection then sits on the 3xx response, getInputStream returns that response's body (usually empty or a short HTML page), decodeStream cannot decode it, and the method returns null. So an http URL that now redirects to https gives null, and the nested category adapter, Shape_Collage and the complete-selection adapter all treat the image as missing. Moving hosting to https is common, so this is a real gap for stored http URLs.

I want the method itself to follow such redirects by hand. Checking only for HTTP_OK and returning null would just give the same failure more cleanly. Switching every stored URL to https is not something this method controls. After connecting, I read getResponseCode. While it is 301, 302, 303, 307 or 308 and fewer than MAX_REDIRECTS hops have been made, I read the Location header, disconnect, resolve it against the current URL with new URL(url, location) so relative locations work, and open a fresh connection with the same setDoInput call. A new private constant caps the hops so a redirect loop cannot hang a background task.

For edge cases: if a redirect has no Location, the method disconnects and returns null, the same result a caller gets today. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch still returns null. If the limit runs out while still on a redirect, the old path runs: the 3xx body is decoded, and that gives null. Same-protocol redirects are still followed inside HttpURLConnection, so the loop sees only the final code they lead to. Every caller keeps the same signature and the null-on-failure contract. The javadoc needs a sentence about redirects.

Example: an http:// image address answers 301 with Location pointing to the https:// form of the same path. Today the result is null. With the loop, the second connection returns 200 and the decoded bitmap. A test should pin this, plus a redirect chain longer than MAX_REDIRECTS, which must still give null without looping.

@@ -54,6 +54,10 @@
     private int size, padding;
     DatabaseHandler databaseHandler;
     ProgressDialog progressDialog;
+    /**
+     * Upper bound on redirects followed by hand in getBitmapFromURL.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView collage_cate;
@@ -158,8 +162,9 @@
     /**
      * Opens a connection to imageUrl, decodes the whole response body into a bitmap and returns
      * it. A malformed URL or a failed connection, both IOExceptions, gives null, and so does a
-     * body BitmapFactory cannot decode. This blocks on the network, so Android requires it to run
-     * off the main thread.
+     * body BitmapFactory cannot decode. Redirects that change protocol, such as http to https,
+     * are followed by hand up to MAX_REDIRECTS times; one without a Location gives null. This
+     * blocks on the network, so Android requires it to run off the main thread.
      */
     public static Bitmap getBitmapFromURL(String imageUrl) {
         try {
@@ -167,6 +172,23 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            while ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
+                    && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                url = new URL(url, location);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                code = connection.getResponseCode();
+                redirects++;
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
